The final step of the registration field-check test, where the server refuses an already-registered number, does not really wait for that refusal. The error text still shows "The mobile number is too short." from the previous press, so "wait for any error text" is satisfied at once. The comparison can then read the old message, which makes the test fail or flake depending on timing. The test should wait for the server's own message. While here, a freshly opened form should be shown to carry no error, and each local check should be shown to keep the form on screen.

The second test walks the registration form through four local checks and then one server refusal. Each step calls `fill`, which retypes all five fields and presses register, and then reads `form.errorMessage`. The local checks answer at once, so a plain `assertEquals` straight after `fill` is enough for them. The server refusal arrives asynchronously, and the test handles that with `waitUntil("the server's refusal", () -> form.errorMessage.getText().length() > 0)` before it compares the text.

That condition is the flaw. Nothing in `fill` touches the error view; it only types into the five edit texts and clicks the button. Before the last `fill` the error view already holds "The mobile number is too short.", which the assertion just above has checked. At the moment `waitUntil` first evaluates its condition, the length is therefore already greater than zero. The wait ends immediately and does not wait for the server at all. The following `assertEquals` then reads whatever is on screen at that instant. If the response has not been delivered yet, it reads the stale mobile-length message and fails. The comment "waits for any error text" describes a wait that is meaningless here.

Take the input from the test itself. Under the present lines, the text before the last press is "The mobile number is too short." (31 characters), so the condition is true on the first check. The comparison then runs against that same string unless the reply has already landed. Under the new lines, the test remembers that string as `stale` before pressing register. It waits until the text is non-empty and different from `stale`. So it holds until "The e-mail address or phone number is already registered." replaces it, and only then compares.

I considered clearing the error view from the test before the last press, so that "any text" would become meaningful again. The test already sets text on the sign-in fields directly, so this would not be out of character. But writing into the app's error view hides whether the app itself clears or replaces the message, and that is what is under test. Waiting for a change leaves the view alone. It still covers the case where the app clears the message on press and fills it when the reply comes: the empty string is different from `stale`, but the non-empty part of the condition keeps the wait going through that gap.

There is one edge. If the server ever answered with the same text as the last local message, the wait would run into its timeout. The two texts differ here, and a timeout with the label "the server's refusal" would be a clear failure rather than a silent pass. The lambda captures `stale` and `form`, and both are effectively final locals, in the same way `form` is captured today.

The same stale-text reasoning applies to the start of the sequence. The first assertion expects "Enter your full name." and trusts that the text comes from this press. Nothing today pins down that a fresh form shows no error. I put that check into the `form` helper: after `waitForFragment(login, RegistrationFragment.class)` it asserts that `errorMessage` reads the empty string, then returns the fragment. Because both tests go through `form`, the success path also gains the check that the form opens clean. Neither test's flow changes otherwise.

For the four local checks, the test only compares the message. These checks are meant to stop on the form, and the test already uses `assertEquals(form, waitForFragment(login, RegistrationFragment.class))` after the server refusal to show that the same instance is still showing. I put the message comparison and that instance check into a small private helper and call it for each of the four local checks. Each local failure then also pins down that the form did not navigate away.

This is weaker for a local check that wrongly lets the request through, since the server's answer would only come later. It still catches a check that navigates away at once, and it is a strict addition: every existing comparison keeps its exact expected text.

I keep the final server step as it was, with a plain `assertEquals` on the message followed by the instance check, instead of routing it through the new helper. The helper's comment describes a check that answers at once, which the server reply does not. Keeping the two apart keeps that comment true.

Several comments need mending. The file header says the other test goes through the checks and then a refusal that leaves the form showing. I extend it to say that each field check leaves the form showing and that the refusal is awaited as a change of the error text. The `fill` javadoc says each call replaces the previous values. That is true of the fields but not of the error text, so I say explicitly that the message from the previous press stays until the app replaces it. The comment above the waiting code is rewritten to give the real reason for waiting on a change. The comment "Each fill fixes the previous fault..." gains a note that local checks answer at once and keep the form.

Nothing outside the test class relies on these private helpers. The test method names, the expected strings and the order of the steps all stay as they are. No new imports are needed: the helper uses `assertEquals` and `waitForFragment`, both already imported, and the wait keeps using `waitUntil`.

What the test now pins down: a new form opens with an empty error text. Each of the four local checks shows its own message and leaves the same `RegistrationFragment` instance showing. The server refusal is read only after the text has moved off the last local message, so the comparison with "The e-mail address or phone number is already registered." really tests the server's answer and not a leftover.

@@ -2,8 +2,9 @@
  * Tests registration starting from the OTP login screen. form enters an unregistered e-mail or
  * phone, checks the prompt's message and opens the form. fill types all five fields and then
  * presses register. One test completes registration and then signs in through the ID/password form
- * with the new credentials. The other goes through each field check in turn, then a server refusal
- * that leaves the form showing.
+ * with the new credentials. The other goes through each field check in turn, each leaving the form
+ * showing, then a server refusal that also leaves it showing; the refusal is awaited as a change of
+ * the error text, since the last field check's message is still on screen when it is sent.
  */
 package com.alterix.fmx.login;
 
@@ -44,12 +45,17 @@
         assertEquals(unknown + " is not registered yet. Register now, or call 0800123456.",
                 text(ask, R.id.tv_registration_info_message));
         click(ask.getView().findViewById(R.id.bt_go_registration));
-        return waitForFragment(login, RegistrationFragment.class);
+        RegistrationFragment form = waitForFragment(login, RegistrationFragment.class);
+        // A freshly opened form shows no error, so the first message a test reads comes from its
+        // own press of register.
+        assertEquals("", form.errorMessage.getText().toString());
+        return form;
     }
 
     /**
      * Every call retypes all five fields in order and presses register, so each call replaces the
-     * previous values.
+     * previous values. The error text is not touched here: the message of the previous press stays
+     * on screen until the app replaces it.
      */
     private static void fill(RegistrationFragment form, String name, String email, String password, String again, String mobile) {
         type(form, R.id.et_registration_fullname, name);
@@ -58,6 +64,15 @@
         type(form, R.id.et_registration_password_re, again);
         type(form, R.id.et_registration_mobile_number, mobile);
         click(form.getView().findViewById(R.id.bt_do_registration));
+    }
+
+    /**
+     * Checks the message of a check made on the form itself. Such a check answers at once, and the
+     * same form instance stays showing, so the press did not navigate away.
+     */
+    private static void assertRefusedOnForm(LoginActivity login, RegistrationFragment form, String expected) {
+        assertEquals(expected, form.errorMessage.getText().toString());
+        assertEquals(form, waitForFragment(login, RegistrationFragment.class));
     }
 
     @Test
@@ -92,24 +107,31 @@
         RegistrationFragment form = form(login, "081399998888");
 
         // Each fill fixes the previous fault and brings in the next, so each message belongs to
-        // one check. An empty name comes first.
+        // one check. Local checks answer at once and keep the form showing. An empty name comes
+        // first.
         fill(form, "", "rudi@fmx.example", "Rudi#2024", "Rudi#2024", "081399998888");
-        assertEquals("Enter your full name.", form.errorMessage.getText().toString());
+        assertRefusedOnForm(login, form, "Enter your full name.");
         // An e-mail with no @ fails the address check.
         fill(form, "Rudi", "rudi", "Rudi#2024", "Rudi#2024", "081399998888");
-        assertEquals("Enter a valid e-mail address.", form.errorMessage.getText().toString());
+        assertRefusedOnForm(login, form, "Enter a valid e-mail address.");
         // The retyped password differs only in its last digit.
         fill(form, "Rudi", "rudi@fmx.example", "Rudi#2024", "Rudi#2025", "081399998888");
-        assertEquals("The passwords do not match.", form.errorMessage.getText().toString());
+        assertRefusedOnForm(login, form, "The passwords do not match.");
         // A four-digit mobile number is rejected as too short.
         fill(form, "Rudi", "rudi@fmx.example", "Rudi#2024", "Rudi#2024", "0813");
-        assertEquals("The mobile number is too short.", form.errorMessage.getText().toString());
+        assertRefusedOnForm(login, form, "The mobile number is too short.");
 
-        // a phone number that is already registered: the server refuses and the form stays
+        // a phone number that is already registered: the server refuses and the form stays.
+        // The error text still holds the mobile-length message of the last press, so waiting for
+        // any text would end at once and could read that stale message.
+        String stale = form.errorMessage.getText().toString();
         fill(form, "Rudi", "rudi@fmx.example", "Rudi#2024", "Rudi#2024", "081234567890");
-        // The refusal arrives asynchronously, so the test waits for any error text before
-        // comparing it.
-        waitUntil("the server's refusal", () -> form.errorMessage.getText().length() > 0);
+        // The refusal arrives asynchronously, so the test waits until a non-empty text other than
+        // the stale one is showing before comparing it.
+        waitUntil("the server's refusal", () -> {
+            String now = form.errorMessage.getText().toString();
+            return now.length() > 0 && !now.equals(stale);
+        });
         assertEquals("The e-mail address or phone number is already registered.", form.errorMessage.getText().toString());
         // The same fragment instance is still showing, so the refusal did not navigate away.
         assertEquals(form, waitForFragment(login, RegistrationFragment.class));
